When several projects are checked for the map, only combined figures survive: total shots, traces, picks and receivers, the longest shot, the finest model cells and the overall depth range. Nobody can tell which project has no picks, which supplies the small cells, or which one reaches deepest without opening each project alone. Keep the same figures for every project next to the totals, and offer them as a plain text table with a total line that also points out missing picks, line files or models. Existing totals, messages and return values must not change.

The checks in this class walk over projects one at a time, but they keep almost nothing per project. In checkPicker each project's shot count goes straight into nshot, the longest trace range goes into maxTrace, and a project with picks only bumps nfile_picker. checkReceiver adds each array length to nreceiver. checkTomoModel narrows modelDX and modelDZ to the smallest cells it meets. By the time a check returns, the link between a number and its project is gone.

The one exception is modelNameList, which holds project, line and model file names per project. It shows that the class already thinks in per-project entries, but it carries names only. Someone who sees an unexpectedly small cell size has no way back from the value to the project that caused it.

A small case makes this concrete. Take project A with two shots, ranges 10 to 19 and 20 to 31, with 5 and 0 picks, and project B with one shot, range 1 to 24, and no picks. Today nshot ends at 3, maxTrace at 24 and nfile_picker at 1. Nothing says that B is the project without picks or that B owns the 24-trace shot. With a record per project, A holds 2 shots, 22 traces, a longest shot of 12, 1 picked shot and 5 picks, while B holds 1 shot, 24 traces, a longest shot of 24 and no picks, and its table line carries the remark "no picks".

The model side behaves alike. Suppose A has z0 of -50, dz of 5, nz of 40 and dx of 10, and B has z0 of -20, dz of 4, nz of 30 and dx of 4. Today modelDX and modelDZ both finish at 4, with no hint that B supplies them. The new records keep -50 to 150 with cells of 10 by 5 for A, and -20 to 100 with cells of 4 by 4 for B. The total line then reads -50, 150, 4 and 4.

I considered having the three checks return richer objects or take extra arguments. DisplayGeometryMap already calls checkPicker for a boolean, checkReceiver as a plain statement and checkTomoModel for an error string, so those signatures have to stay. Package-visible state read after the checks is the way this class already hands out results, so a list of small records beside modelNameList fits. I also prefer records over a second set of parallel arrays, because one project's figures then travel together.

The existing totals remain separately accumulated. Deriving them from the records at the end looks tidier, but it alters what is in the counters when checkPicker fails halfway, and nothing here calls for that. The new statements therefore sit next to the old ones, with the same trace count nr and the same test on pickCount.

The awkward part is that the three checks are separate calls and checkReceiver receives no project names. I don't want the records to depend on one fixed call order, or a model check on its own to come out empty. So each check owns one group of fields and clears only that group. checkPicker and checkTomoModel first line the list up with the names they are given, and checkReceiver works by position, creating an unnamed record if none exists yet. A later check with names then labels that record and keeps its receiver count.

Stale data needs care too. If the same object is used for another set of projects, a record whose name differs from the new name at that position is replaced entirely, and surplus records are dropped. Otherwise project C could show receivers counted for project A. If the names are the same, the other groups stay until their own check runs again, which is how nreceiver itself behaves across a repeated checkPicker call.

Failure needs an honest representation. A zero is a legitimate answer, so it cannot also mean that nobody looked. Each group gets a flag, and the shot flag is set only after all shots of the project have been processed. If an exception interrupts the loop, the failing project and the ones after it show "-" in the table instead of partial counts. The dialog, the false return and the counters behave as before.

For models there are more states: no line file, no model file, or both present but a header that could not be parsed. The scan skips a project when either file is missing, so I record what was found before that skip. The figures are marked as read only after the parsed values are stored. A parse failure still returns the same error message, and that project's line says "model not read"; later projects stay unmarked. Lining up the list happens inside the existing try block, after the call to nameV.size(), so a null list there still ends in the returned message.

The table is built from the records, including its total line, by merging them into one more record and printing it with the same formatter. Minimum depth and cell sizes take the first model as a starting point, so no infinity can leak into the text when no project has a usable model; those cells are just "-". For a complete run over one set of projects the total line agrees with the existing fields. With a single project the total line would repeat the row above, so it is left out.

I print depths and cell sizes through the plain float conversion instead of a fixed number of decimals. A cell of 0.125 then stays 0.125 rather than being rounded, and the decimal separator does not follow the machine's locale. Names are shortened through getName, which DisplayGeometryMap already uses for its own messages, and the first column grows to the longest name. An unnamed record gets its position as a label instead, since getName cannot take null.

Tests should pin down the two-project example, both per record and through the old totals, so that neither drifts from the other. checkReceiver is easy to exercise alone: two arrays of lengths 3 and 5 must leave nreceiver at 8 and records of 3 and 5, and a second call with one array must leave the second record unchecked. checkTomoModel should be covered with a missing line file, a missing model and a malformed header, along with a second call using different names to prove that old figures disappear.

Nothing in the windows that use this class has to change for this, since they probably read the existing fields directly and those keep their meaning. Showing the table in a dialog is a separate step. The cost is one small record per project and a few additions per shot, which is negligible next to loading the shots themselves.

@@ -4,7 +4,8 @@
  * shots and counts files, shots and traces. checkReceiver totals receivers, and the interval
  * methods estimate spacing. checkTomoModel finds each project's line and model files and records
  * the overall depth range and the finest cell sizes. Results are kept in package-visible fields
- * for callers to read after the checks run.
+ * for callers to read after the checks run. The same figures are also kept for each project, and
+ * getProjectReport lists them as a text table.
  */
 package com.torvatec.util;
 
@@ -36,6 +37,102 @@
    * It is rebuilt by checkTomoModel.
    */
   Vector<String[]> modelNameList;
+  /**
+   * One entry per project, in the order the projects were given to the checks. Each check clears
+   * and refills only its own group of figures.
+   */
+  ArrayList<ProjectSummary> projectSummaryList = new ArrayList<ProjectSummary> ();
+
+  /**
+   * Figures of a single project. The flag of a group stays false until the check that owns the
+   * group is done with the project, so a zero count can be told from a count never made.
+   */
+  static class ProjectSummary {
+    String projectFileName;
+
+    //set by checkPicker
+    boolean shotChecked;
+    int nshot, ntrace, maxTrace;
+    int nshot_picker, ntrace_picker;
+
+    //set by checkReceiver
+    boolean receiverChecked;
+    int nreceiver;
+
+    //set by checkTomoModel, depths and cell sizes are valid only if modelRead is true
+    boolean modelChecked, lineFound, modelFound, modelRead;
+    float minZ, maxZ, dx, dz;
+
+    void clearShot() {
+      shotChecked = false;
+      nshot = 0;
+      ntrace = 0;
+      maxTrace = 0;
+      nshot_picker = 0;
+      ntrace_picker = 0;
+    }
+
+    void clearReceiver() {
+      receiverChecked = false;
+      nreceiver = 0;
+    }
+
+    void clearModel() {
+      modelChecked = false;
+      lineFound = false;
+      modelFound = false;
+      modelRead = false;
+      minZ = 0.f;
+      maxZ = 0.f;
+      dx = 0.f;
+      dz = 0.f;
+    }
+
+    /**
+     * Merges the completed groups of another project into this one. Counts are summed, while the
+     * longest shot, the depth range and the finest cell sizes are combined.
+     */
+    void add(ProjectSummary p) {
+      if (p.shotChecked) {
+        shotChecked = true;
+        nshot += p.nshot;
+        ntrace += p.ntrace;
+        maxTrace = Math.max(maxTrace, p.maxTrace);
+        nshot_picker += p.nshot_picker;
+        ntrace_picker += p.ntrace_picker;
+      }
+      if (p.receiverChecked) {
+        receiverChecked = true;
+        nreceiver += p.nreceiver;
+      }
+      if (p.modelRead) {
+        // The first model sets the values, the later ones only widen or refine them.
+        minZ = modelRead ? Math.min(minZ, p.minZ) : p.minZ;
+        maxZ = modelRead ? Math.max(maxZ, p.maxZ) : p.maxZ;
+        dx = modelRead ? Math.min(dx, p.dx) : p.dx;
+        dz = modelRead ? Math.min(dz, p.dz) : p.dz;
+        modelRead = true;
+      }
+    }
+
+    /**
+     * Names what the project lacks, or returns an empty string if nothing is missing.
+     */
+    String getNote() {
+      String note = "";
+      if (shotChecked && nshot_picker == 0)
+        note += ", no picks";
+      if (modelChecked) {
+        if (!lineFound)
+          note += ", no line";
+        if (!modelFound)
+          note += ", no model";
+        if (lineFound && modelFound && !modelRead)
+          note += ", model not read";
+      }
+      return note.length() == 0 ? note : note.substring(2);
+    }
+  }
 
   public DisplayGeometryMapDoc() {
   }
@@ -54,6 +151,9 @@
     nshot_picker = 0;
     ntrace_picker = 0;
     nfile = nameV.size();
+    alignSummaryList(nameV);
+    for (int i = 0; i < nfile; i++)
+      projectSummaryList.get(i).clearShot();
     TimePickerDoc doc = new TimePickerDoc();
 
     String shotFile = null;
@@ -70,6 +170,8 @@
         Shot[] shots = shotList.get(ifile);
         int ns = shots.length;
         nshot += ns;
+        ProjectSummary summary = projectSummaryList.get(ifile);
+        summary.nshot = ns;
         for (int is = 0; is < ns; is++) {
           Shot s = shots[is];
           // Each given shot is matched to the picker's shot by ID, and its trace range and pick
@@ -90,7 +192,17 @@
           }
           if (maxTrace < nr)
             maxTrace = nr;
+
+          summary.ntrace += nr;
+          if (summary.maxTrace < nr)
+            summary.maxTrace = nr;
+          if (s.pickCount > 0) {
+            summary.nshot_picker++;
+            summary.ntrace_picker += s.pickCount;
+          }
         }
+        // Set only after all shots are done, so a project that fails halfway stays unchecked.
+        summary.shotChecked = true;
         if (fileok) {
           nfile_picker++;
         }
@@ -106,13 +218,49 @@
     return true;
   }
 
+  /**
+   * Returns the summary at the given index, adding unnamed entries if the list is too short.
+   */
+  private ProjectSummary getProjectSummary(int index) {
+    while (projectSummaryList.size() <= index)
+      projectSummaryList.add(new ProjectSummary());
+    return projectSummaryList.get(index);
+  }
+
+  /**
+   * Makes projectSummaryList match the given projects. An entry is kept if it is unnamed or has
+   * the same name, so the figures of the other checks survive, and is replaced otherwise.
+   */
+  private void alignSummaryList(Vector<String> nameV) {
+    int size = nameV.size();
+    while (projectSummaryList.size() > size)
+      projectSummaryList.remove(projectSummaryList.size() - 1);
+    for (int i = 0; i < size; i++) {
+      String name = nameV.get(i);
+      ProjectSummary summary = getProjectSummary(i);
+      if (summary.projectFileName != null && !summary.projectFileName.equals(name)) {
+        summary = new ProjectSummary();
+        projectSummaryList.set(i, summary);
+      }
+      summary.projectFileName = name;
+    }
+  }
+
+  /**
+   * The receiverList entries are matched to the projects by index.
+   */
   public void checkReceiver(ArrayList<Receiver[]> receiverList) {
     nreceiver = 0;
+    for (int i = 0; i < projectSummaryList.size(); i++)
+      projectSummaryList.get(i).clearReceiver();
     int m = receiverList.size();
     for (int i = 0; i < m; i++) {
       Receiver[] receivers = receiverList.get(i);
       int nr = receivers.length;
       nreceiver += nr;
+      ProjectSummary summary = getProjectSummary(i);
+      summary.nreceiver = nr;
+      summary.receiverChecked = true;
     }
   }
 
@@ -273,6 +421,8 @@
   /**
    * Adds a name entry for every project, but only projects with both a line file and a model file
    * affect the extents. It returns null on success, or an error message that stops the scan.
+   * The summary of each project reached tells which files were found and, if its model header was
+   * read, the depth range and cell sizes of that model.
    */
   public String checkTomoModel(Vector<String> nameV) {
     modelNameList = new Vector<String[]> ();
@@ -282,6 +432,9 @@
     modelDZ = Float.POSITIVE_INFINITY;
     try {
       int size = nameV.size();
+      alignSummaryList(nameV);
+      for (int i = 0; i < size; i++)
+        projectSummaryList.get(i).clearModel();
       for (int i = 0; i < size; i++) {
         String pName = nameV.get(i);
         String lName = getLineTraverseName(pName);
@@ -289,6 +442,10 @@
         String[] name = {
             pName, lName, mName};
         modelNameList.add(name);
+        ProjectSummary summary = projectSummaryList.get(i);
+        summary.lineFound = lName != null;
+        summary.modelFound = mName != null;
+        summary.modelChecked = true;
         if (mName == null || lName == null)
           continue;
 
@@ -320,6 +477,12 @@
           modelDX = dx;
         if (modelDZ > dz)
           modelDZ = dz;
+
+        summary.minZ = z0;
+        summary.maxZ = z0 + dz * nz;
+        summary.dx = dx;
+        summary.dz = dz;
+        summary.modelRead = true;
       }
     }
     catch (Exception e) {
@@ -329,6 +492,59 @@
     return null;
   }
 
+  /**
+   * Lists projectSummaryList as a fixed-width table, one line per project, with a total line if
+   * there is more than one. Figures that were not obtained for a project are shown as "-".
+   */
+  public String getProjectReport() {
+    int size = projectSummaryList.size();
+    String[] names = new String[size];
+    int width = "Project".length();
+    for (int i = 0; i < size; i++) {
+      String fileName = projectSummaryList.get(i).projectFileName;
+      names[i] = fileName == null ? "Project " + (i + 1) : getName(fileName);
+      width = Math.max(width, names[i].length());
+    }
+
+    String format = "%-" + width + "s %8s %8s %10s %10s %10s %10s %10s %10s %8s %8s  %s\n";
+    StringBuilder report = new StringBuilder();
+    report.append(String.format(format, "Project", "Shots", "Picked", "Traces", "Max/shot",
+                                "Picks", "Receivers", "Min Z", "Max Z", "DX", "DZ", "Note"));
+    ProjectSummary total = new ProjectSummary();
+    for (int i = 0; i < size; i++) {
+      ProjectSummary summary = projectSummaryList.get(i);
+      report.append(formatSummary(format, names[i], summary));
+      total.add(summary);
+    }
+    if (size > 1)
+      report.append(formatSummary(format, "Total", total));
+    return report.toString();
+  }
+
+  private String formatSummary(String format, String name, ProjectSummary p) {
+    Object[] cells = new Object[12];
+    for (int i = 0; i < cells.length; i++)
+      cells[i] = "-";
+    cells[0] = name;
+    if (p.shotChecked) {
+      cells[1] = p.nshot;
+      cells[2] = p.nshot_picker;
+      cells[3] = p.ntrace;
+      cells[4] = p.maxTrace;
+      cells[5] = p.ntrace_picker;
+    }
+    if (p.receiverChecked)
+      cells[6] = p.nreceiver;
+    if (p.modelRead) {
+      cells[7] = p.minZ;
+      cells[8] = p.maxZ;
+      cells[9] = p.dx;
+      cells[10] = p.dz;
+    }
+    cells[11] = p.getNote();
+    return String.format(format, cells);
+  }
+
   public String getName(String name) {
     File file = new File(name);
     return file.getName();
